On the brand switching screen, tapping a row moves the check mark at once, so dismissing the confirm dialog leaves the mark on a brand the user never switched to. If the selection changes while a confirmed switch is still waiting for its answer, the cached user can also end up with the wrong brand name and id. The mark should stay on the brand in use, and the dialog should name the brand being confirmed. Exactly that brand should be sent and stored. A refused switch should show a short message. Both ways of confirming should store and announce the same things.

The trouble starts in the row tap. The click handler clears is_select on the old currrentSwich_Data, points the field at the tapped row, sets is_select there, redraws the whole list and only then opens the dialog. The user has agreed to nothing yet, but the screen already shows the switch as made. Nothing in the handler or in showDialog puts the flag back if the user says no.

Take a list where Alpha has id 1 and is the brand in use, and Beta has id 42. Under the present lines, tapping Beta sets Alpha's flag to false and Beta's to true, and the redraw shows the mark on Beta. If the user dismisses the dialog, the mark stays on Beta while the account is still on Alpha. Under the new lines the tap changes no flag and asks for no redraw, so Alpha keeps the mark whatever the user answers.

The second problem is less visible and does more harm. The confirm callback passes currrentSwich_Data to selete_Org_Info, but its observer reads the same field again when the answer arrives, to take the org name and id for the cached UserBean. Between those two moments the field can change. Another row tap moves it, and according to the field's own comment, so does a loaded item that arrives with is_select set.

With the same two brands, suppose Beta is confirmed and, before the answer comes back, a list load delivers Alpha with its flag still set. The field is now Alpha. The answer for Beta has code 200, so the present lines store "Alpha" and "1" under USERBEAN while the server has moved to 42. The same load arriving while the dialog is open is just as bad, because the confirmation then sends Alpha. With the brand fixed when the dialog opens, both cases send Beta and store "Beta" and "42".

The cause in both cases is one shared field doing several jobs: what was tapped, what is being confirmed and what gets stored. So I give each confirmation its own target. showDialog takes the tapped row as a final parameter, the confirm callback hands it to switchBrand, and the observer in there uses only that parameter. Nothing that happens on the screen afterwards can swap it.

I consider keeping the early mark and undoing it when the dialog is dismissed. That needs a reliable signal for every way a dialog can close, and the only callback used here is the one for confirming. It also needs a rule for restoring a flag on a row that may have left the list in the meantime. Not moving the mark before the switch is real is simpler and leaves nothing to undo. There is no need to move it afterwards either, because a successful switch closes the screen.

Leaving the mark still does take away a small cue, since it used to show which row had been hit. The dialog can do that better. Its present message is the fixed text from confirm_to_switch_brands, and I put the brand's org name on a second line under it. The dialog's layout probably wraps text, but this is worth a look with a long brand name.

The right-button path repeats the request with a thinner success branch. It stores the org name but no show_id, and it posts only MineEvent. The dialog path also sets show_id and posts the shop, refresh and project board events. Two versions of one action will keep drifting apart, and the thinner one leaves the cached user with a new name beside an old id. I send both through switchBrand and take the fuller branch, so a switch from the right button now stores the id and tells the other screens too. Its check for a missing selection and the toast for it stay where they are.

The right button still needs something to act on, so currrentSwich_Data remains and a tap still records the row there. Its comment has to change, because the dialog no longer depends on it. The null check inside the confirm callback goes away: the target is a row taken straight from the list, and its org name has already been read for the message by then.

One detail could easily slip through. Today the object given to selete_Org_Info has is_select set to true, because the tap has just set it. If the tap stops touching the flag, the same call would receive false for Beta. SwichModel probably needs little more than the id, but it receives the whole bean, and I do not want a display fix to alter a request. So switchBrand builds a separate Swich_Data with every field copied and is_select set to true. What the model receives keeps the same values, and the row in the list is untouched.

Then there is a refusal. Both observers act on code 200 only, so with any other code the dialog has been answered, the screen stays open and the user learns nothing. That would be more confusing with a mark that does not move, since an ignored confirmation would look just like a dismissed one. The new branch shows a short toast, written inline in Chinese like the existing one that asks for a brand first, and returns before anything is stored or posted. If the network layer also reports failures itself there could be two messages, which still has to be checked.

On success the order stays as the dialog path has it: read the cached user, set the org name and show_id, write it back, post the four events, finish. The key USERBEAN and the text form of the id are the same, so whatever decodes that entry keeps working. ProjectKanbanFrament opens this screen with a plain Intent on the class, and nothing about that changes.

One gap remains. If the user confirms Beta and then Gamma before the first answer, the first success stores Beta and closes the screen, and Gamma's answer may never reach the observer. The present lines have the same window. Blocking a second confirmation with a flag would close it, but the flag could stay stuck if a failed request never reports back, and I cannot rule that out from here. I leave it alone rather than risk a screen that stops responding to confirmations.

A test should pin down the separation first: tap Beta, do not confirm, and expect Alpha still flagged and Beta not. Next, confirm Beta, move currrentSwich_Data to Alpha before delivering code 200, and expect the cached user to hold "Beta" and "42". A third case delivers a code other than 200 and expects an unchanged user, no events and an open screen. A last one goes through the right button and expects the same stored id and the same events as the dialog.

@@ -2,10 +2,10 @@
  * Lists the organizations (brands) the user can switch to, filters them by a search keyword, and
  * switches the active one. initData creates the SwichModel and calls serchTxt with an empty
  * keyword to fill the list; the search box calls serchTxt with the typed words. Tapping a row
- * moves the is_select flag onto that item, redraws the list and opens a confirm dialog. Confirming
- * sends selete_Org_Info, and on code 200 writes the new org name and id into the UserBean cached
- * in MMKV, posts refresh events on EventBus and LiveDataBus, and closes the screen.
- * currrentSwich_Data is the selection that the list, the adapter and both confirm paths share.
+ * opens a confirm dialog that names the brand, and leaves the check mark on the brand in use.
+ * Confirming sends selete_Org_Info, and on code 200 writes the new org name and id into the
+ * UserBean cached in MMKV, posts refresh events on EventBus and LiveDataBus, and closes the
+ * screen; any other code shows a toast. Each confirmation carries its own target brand.
  */
 package com.lanlador.gongcheng.ui.activity.mine;
 
@@ -77,15 +77,15 @@
      */
     private ArrayList<Swich_Data> swich_DataList= new ArrayList<>();
     /**
-     * Created in initData; serchTxt and both confirm paths dereference it, so they depend on
+     * Created in initData; serchTxt and switchBrand dereference it, so they depend on
      * initData having run.
      */
     private SwichModel swichModel;
 
 
     /**
-     * Right-button path: it stores only the new org name and posts only MineEvent, while the
-     * dialog path also stores show_id and posts the shop, refresh and project-board events.
+     * Right-button path: it switches to currrentSwich_Data without a dialog, and from there on
+     * does the same as a confirmed row tap.
      */
     @Override
     protected void setRightButtonListener(){
@@ -93,22 +93,7 @@
             ToastUtils.showShort("请先选择品牌");
             return;
         }
-        swichModel.selete_Org_Info(currrentSwich_Data).observe(Switch_MineActivity.this, new Observer<HttpResponse<ArrayList<Swich_Data>>>() {
-            @Override
-            public void onChanged(HttpResponse<ArrayList<Swich_Data>> arrayListHttpResponse) {
-                // Only code 200 is acted on; any other code leaves the screen open with no
-                // message.
-                if(arrayListHttpResponse.getCode() == 200){
-                    // The cached user is read, changed and written back under the same "USERBEAN"
-                    // key, so other screens that decode that key see the new brand name.
-                    UserBean userBean = MMKV.defaultMMKV().decodeParcelable("USERBEAN",UserBean.class);
-                    userBean.setOrg_name(currrentSwich_Data.getOrg_name());
-                    MMKV.defaultMMKV().encode("USERBEAN",userBean);
-                    EventBus.getDefault().post(new MineEvent());
-                    finish();
-                }
-            }
-        });
+        switchBrand(currrentSwich_Data);
     }
 
     @Override
@@ -132,62 +117,33 @@
         swich_DataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the old flag first so that only one row shows the check mark; both rows
-                // change, hence the full notifyDataSetChanged.
-                if(currrentSwich_Data!=null){
-                    currrentSwich_Data.setIs_select(false);
-                }
+                // A tap only asks: is_select is left alone, so the check mark stays on the brand
+                // in use if the dialog is dismissed or the switch is refused.
                 currrentSwich_Data = swich_DataList.get(position);
-                currrentSwich_Data.setIs_select(true);
-                swich_DataAdapter.notifyDataSetChanged();
-                // The selection is already moved before the user confirms, and nothing here resets
-                // it if the dialog is dismissed.
-                showDialog();
+                showDialog(currrentSwich_Data);
             }
         });
         rv.setAdapter(swich_DataAdapter);
     }
     /**
-     * Stays null until a row is tapped or a loaded item arrives with is_select set.
+     * The brand the right button sends: the last tapped row or a loaded item that arrived with
+     * is_select set. It stays null until either happens, and can change while a dialog is open.
      */
     private Swich_Data currrentSwich_Data;
 
-    void showDialog(){
+    /**
+     * Asks whether to switch to target. The brand is fixed here, so a search result that arrives
+     * while the dialog is open cannot change what gets confirmed.
+     */
+    void showDialog(final Swich_Data target){
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         confirmDialogFragment.show(getSupportFragmentManager(),"confirmDialogFragment");
-        confirmDialogFragment.setMessage(getResources().getString(R.string.confirm_to_switch_brands));
+        confirmDialogFragment.setMessage(getResources().getString(R.string.confirm_to_switch_brands)
+                + "\n" + target.getOrg_name());
         confirmDialogFragment.setOnConfirmClickListener(new ConfirmDialogFragment.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-
-                // Checked again because the callback runs later, after the dialog is answered.
-                if(currrentSwich_Data == null){
-                    ToastUtils.showShort("请先选择品牌");
-                    return;
-                }
-                swichModel.selete_Org_Info(currrentSwich_Data).observe(Switch_MineActivity.this, new Observer<HttpResponse<ArrayList<Swich_Data>>>() {
-                    @Override
-                    public void onChanged(HttpResponse<ArrayList<Swich_Data>> arrayListHttpResponse) {
-                        if(arrayListHttpResponse.getCode() == 200){
-                            UserBean userBean = MMKV.defaultMMKV().decodeParcelable("USERBEAN",UserBean.class);
-                            userBean.setOrg_name(currrentSwich_Data.getOrg_name());
-                            // show_id is kept as the text form of the numeric id, so id 42 is
-                            // stored as "42".
-                            userBean.setShow_id(currrentSwich_Data.getId()+"");
-                            MMKV.defaultMMKV().encode("USERBEAN",userBean);
-                            // Each event tells a different screen to reload: mine, the shop
-                            // fragment, the main list, and the project board through LiveDataBus
-                            // keyed by the simple class name "ProjectBoardEvent".
-                            EventBus.getDefault().post(new MineEvent());
-                            EventBus.getDefault().post(new Frament_Shop.Frament_ShopEvent());
-                            EventBus.getDefault().post(new ReFreshEvent());
-                            ProjectBoardEvent event = new ProjectBoardEvent();
-                            LiveDataBus.get().post(event.getClass().getSimpleName(),event);
-                            finish();
-                        }
-                    }
-                });
-
+                switchBrand(target);
             }
         });
     }
@@ -223,6 +179,48 @@
         });
     }
 
+    /**
+     * Sends target to the server and, on code 200, stores it in the cached user, tells the other
+     * screens and closes this one. Only target is read when the answer arrives, never
+     * currrentSwich_Data, which may have moved on by then.
+     */
+    private void switchBrand(final Swich_Data target){
+        // The request carries is_select as true; a copy keeps that flag off the row in the list.
+        Swich_Data request = new Swich_Data();
+        request.setId(target.getId());
+        request.setShow_id(target.getShow_id());
+        request.setAdd_time(target.getAdd_time());
+        request.setUpd_time(target.getUpd_time());
+        request.setUser_id(target.getUser_id());
+        request.setOrg_name(target.getOrg_name());
+        request.setIs_select(true);
+        swichModel.selete_Org_Info(request).observe(Switch_MineActivity.this, new Observer<HttpResponse<ArrayList<Swich_Data>>>() {
+            @Override
+            public void onChanged(HttpResponse<ArrayList<Swich_Data>> arrayListHttpResponse) {
+                if(arrayListHttpResponse.getCode() != 200){
+                    ToastUtils.showShort("切换品牌失败，请重试");
+                    return;
+                }
+                // The cached user is read, changed and written back under the same "USERBEAN"
+                // key, so other screens that decode that key see the new brand.
+                UserBean userBean = MMKV.defaultMMKV().decodeParcelable("USERBEAN",UserBean.class);
+                userBean.setOrg_name(target.getOrg_name());
+                // show_id is kept as the text form of the numeric id, so id 42 is stored as "42".
+                userBean.setShow_id(target.getId()+"");
+                MMKV.defaultMMKV().encode("USERBEAN",userBean);
+                // Each event tells a different screen to reload: mine, the shop fragment, the
+                // main list, and the project board through LiveDataBus keyed by the simple class
+                // name "ProjectBoardEvent".
+                EventBus.getDefault().post(new MineEvent());
+                EventBus.getDefault().post(new Frament_Shop.Frament_ShopEvent());
+                EventBus.getDefault().post(new ReFreshEvent());
+                ProjectBoardEvent event = new ProjectBoardEvent();
+                LiveDataBus.get().post(event.getClass().getSimpleName(),event);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
@@ -264,8 +262,8 @@
         }
     }
     /**
-     * Row model parsed from the server; is_select comes from the response and is then toggled
-     * locally by row taps.
+     * Row model parsed from the server; is_select comes from the response and marks the brand in
+     * use, and row taps leave it alone.
      */
     public static final class Swich_Data implements Parcelable {
 
